The list of abstracts grouped by category states its filter rule twice inside the list builder. Categories are first collected in one loop, or in a second copy of that loop when no filter is set. The abstracts are then rescanned once per category with the same filter written out again. If one copy changes and the other does not, the screen shows empty headers or drops abstracts. The same ListView lookup is also repeated in three methods. The grouping should be built once from a single filter rule, with the same headers, order and rows as today.

Today `loadList` takes the event's abstracts from `AbstractModuleSingleton`, sorts them in place with `Collections.sort`, and collects the category names in a `TreeSet`. That collection is written twice. One branch runs when `DataFilterKey` is set: it checks `NetworkCheck.nullCheck(abstraModel.getDataFilterKey())`, then `equalsIgnoreCase(DataFilterKey)`, then that the category name passes `nullCheck`. The other branch runs without a filter and only checks the category name. After that, an iterator walks the set. For each header the code scans the whole sorted list again and repeats the filter inside one long condition: `DataFilterKey == null || (nullCheck(key) && key.equalsIgnoreCase(DataFilterKey))`.

So the rule "does this abstract belong on this screen" exists in two shapes. It is split across an if/else in the first pass and folded into a single boolean expression in the second. The two copies agree today, but only by care. Suppose someone later makes the match case-sensitive, or allows several keys, in one place only. If the header pass lets an abstract through and the row pass rejects it, the screen shows a header with nothing under it. If the header pass is stricter, abstracts of a category that never became a header disappear without notice. The comment above the if/else even says that "no empty section is produced", and that promise rests entirely on the two copies staying in step.

The second pass has its own awkwardness. For every category it walks the entire list, so the work grows with categories times abstracts. It also has to re-test `header.equals(abstractModel.getAbstractCategotyName())` on every abstract, even though the first pass has already looked at every category name once.

I want to state the filter once, in a small private method `matchesFilter` that takes one `AbstractsModelList.AbstractsList`. It returns true when `DataFilterKey` is null. Otherwise the abstract's own filter key must pass `NetworkCheck.nullCheck` and match `DataFilterKey` ignoring case. That is exactly the expression already used in the row loop, and the filtered branch of the header loop reduces to the same thing. The unfiltered branch of the header loop is the same expression with `DataFilterKey == null` short-circuiting to true.

With the rule in one place, the two passes can become one. I walk the sorted list once. I skip any abstract that fails `matchesFilter` or whose category name fails `NetworkCheck.nullCheck`, and append the rest to a list stored under its category in a `TreeMap`. Then I walk the map's entries, emitting a `SessionByListAdapter.Section` for each key and a `SessionByListAdapter.Item` for each grouped abstract.

I considered a smaller step: keep both passes and call `matchesFilter` from each. That removes the duplicated condition, but it keeps the per-category rescans and the two separate places that decide membership. A header would still come from one loop and its rows from another. Grouping in a single map makes it impossible for a header to exist without at least one row, because a key only enters the map together with its first abstract. The "no empty section" comment then follows from the structure of the code, not from coincidence.

The order has to stay identical. `TreeSet<String>` and `TreeMap<String, ...>` both order by the natural, case-sensitive ordering of `String`, so headers come out in the same sequence. Inside a category the old code emitted abstracts in the order of the sorted `abstraList`, since it scanned that list front to back. The new code appends to each group while scanning the same sorted list front to back, so the order inside each group is the same. Keys are the exact category strings, and lookup uses `compareTo`, which for `String` is zero exactly when `header.equals(...)` would be true. Two categories differing only in case therefore still form two separate sections.

Here is a worked example with a filter. The sorted list is A (Poster, key "k1"), B (Oral, key "k2"), C (Poster, key "k1"), D (Oral, key "k1"), and `DataFilterKey` is "K1". Today the header pass adds Poster (from A) and Oral (from D), but not from B, because "k2" does not match. The set iterates as Oral, Poster. The row pass under Oral skips B on the key and adds D. Under Poster it adds A and C. The result is Oral, D, Poster, A, C. In the new single pass, A goes into Poster, B is rejected by `matchesFilter`, C joins Poster, and D goes into Oral. The map iterates as Oral → [D], Poster → [A, C], which gives the same Oral, D, Poster, A, C.

A second example has no filter. The list is E (category blank, key null) and F (category "Oral"). Today the header set holds only Oral, because the blank name fails `nullCheck`, so E is never listed. In the new code `matchesFilter` returns true for both, E is dropped by the category `nullCheck`, and the map holds Oral → [F]. Both give Oral, F.

Some edge cases need care. An abstract with a null filter key under a non-null `DataFilterKey` must not throw. `matchesFilter` only calls `equalsIgnoreCase` after `NetworkCheck.nullCheck` has accepted the key, as before. An empty list gives an empty map and an empty row list, which is then handed to `adapter.setRows`, the same as an empty set did. If anything throws, for example inside the sort, the surrounding try/catch still prints the stack trace before the adapter is touched. The list keeps whatever it showed before.

The other repetition is the `findViewById(R.id.Attendieslist)` cast to `ListView`. It is written out in `onCreateView`, again at the end of `loadList`, and a third time in `onPause`. I fold this into a private `findAttendeesList`. I avoid the name `getListView` on purpose: `BaseFragment`'s ancestry probably does not declare it, but if it ever did, a private method with that name could clash. The three call sites keep their behaviour. `onCreateView` still holds a final local for the click listener, `loadList` sets the adapter on the result, and `onPause` reads `getFirstVisiblePosition` from it.

The imports follow from this. `Iterator` and `TreeSet` are only used in `loadList`, so they go. `Map` and `TreeMap` come in. `Set` and `LinkedHashSet` stay, because the `Set_of_Single_Char` field still uses them. The header comment of the file says that `loadList` "collects their distinct category names in TreeSet order" and then emits abstracts "that pass the filter". I reword it to describe the single grouping pass in sorted key order, so the description matches the code. The comments inside `loadList` about sort order, the "Poster", "Oral", "Poster" example and blank categories move next to the map-building loop, where they remain true.

Nothing visible to callers changes. `AbstractModuleActivity` creates this fragment with a plain constructor, and that keeps working. The public `loadList`, `clearSearchBox` and `nullCheck` keep their signatures, and the arguments read from the bundle are the same. The unused fields stay where they are.

A test for this should pin down the ordering and filtering contract. Use mixed-case category names such as "oral" and "Oral" to confirm they stay separate sections in `String` order. Include an abstract with a null filter key under an active filter, and a category shared between two filter keys, where only the matching abstracts may appear. Also include a blank category, which must never produce a header or a row. With no filter, every non-blank category must appear, with its abstracts in the order produced by the sort.

@@ -2,9 +2,9 @@
  * Shows the event's abstracts grouped under their category names, optionally limited to those
  * whose filter key matches the "DataFilterKey" argument. onCreateView hides the spinner and the
  * search row, builds the list at once through loadList, and opens AbstractProfileActivity with the
- * hidden key of a tapped row. loadList sorts the module's abstracts and collects their distinct
- * category names in TreeSet order. It then emits one header per category, each followed by the
- * abstracts of that category that pass the filter.
+ * hidden key of a tapped row. loadList sorts the module's abstracts and, in a single pass, groups
+ * those that pass the filter by category name in sorted key order. It then emits one header per
+ * category, each followed by the abstracts grouped under it.
  */
 package com.valdatix.moduleabstract;
 
@@ -31,11 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import utils.NetworkCheck;
 import utils.Theme;
@@ -81,7 +81,7 @@
         // The search row is hidden, so this screen always shows the full grouped list.
         lnTmp1.setVisibility(View.GONE);
 
-        final ListView ldList = (ListView) abstractTypeByListActivityView.findViewById(R.id.Attendieslist);
+        final ListView ldList = findAttendeesList();
         // Runs on the calling thread before the click listener is set; loadList attaches the
         // adapter itself.
         loadList();
@@ -130,60 +130,62 @@
             // Sorts the singleton's list in place, so abstracts inside each category appear in
             // this sorted order.
             Collections.sort(abstraList);
-            // The TreeSet drops duplicate names and orders them by case-sensitive string order.
+            // The TreeMap keys are the distinct category names in case-sensitive string order.
             // For example, "Poster", "Oral", "Poster" gives Oral, Poster.
-            Set<String> unique = new TreeSet<String>();
-
-            // With a filter, only categories that contain at least one matching abstract become
-            // headers, so no empty section is produced.
-            if (DataFilterKey != null) {
-                for (AbstractsModelList.AbstractsList abstraModel : abstraList) {
-                    if (NetworkCheck.nullCheck(abstraModel.getDataFilterKey())) {
-                        if (abstraModel.getDataFilterKey().equalsIgnoreCase(DataFilterKey)) {
-                            if (NetworkCheck.nullCheck(abstraModel.getAbstractCategotyName()))
-                                unique.add(abstraModel.getAbstractCategotyName()); //Set : it is used to remove duplicate data
-                        }
-                    }
+            // Only abstracts that pass the filter are grouped, so a category shared with other keys
+            // shows only the matching abstracts, and a category without a matching abstract never
+            // becomes a header: no empty section is produced. An abstract whose category name is
+            // blank is never listed.
+            Map<String, List<AbstractsModelList.AbstractsList>> groups =
+                    new TreeMap<String, List<AbstractsModelList.AbstractsList>>();
+            for (AbstractsModelList.AbstractsList abstractModel : abstraList) {
+                if (!matchesFilter(abstractModel)
+                        || !NetworkCheck.nullCheck(abstractModel.getAbstractCategotyName()))
+                    continue;
+                String category = abstractModel.getAbstractCategotyName();
+                List<AbstractsModelList.AbstractsList> members = groups.get(category);
+                if (members == null) {
+                    members = new ArrayList<AbstractsModelList.AbstractsList>();
+                    groups.put(category, members);
                 }
-            } else {
-                for (AbstractsModelList.AbstractsList abstraModel : abstraList) {
-                    if (NetworkCheck.nullCheck(abstraModel.getAbstractCategotyName()))
-                        unique.add(abstraModel.getAbstractCategotyName()); //Set : it is used to remove duplicate data
-                }
-            }
-
-            Iterator<String> unique_model = unique.iterator();
+                members.add(abstractModel);
+            }
 
             // create row for List
-
             List<SessionByListAdapter.Row> rows = new ArrayList<SessionByListAdapter.Row>();
-            while (unique_model.hasNext()) {
-                String header = unique_model.next();
-                rows.add(new SessionByListAdapter.Section(header));
-
-                // Scans the whole list once per category. An abstract whose category name is blank
-                // never becomes a header, so it is never listed.
-                for (AbstractsModelList.AbstractsList abstractModel : abstraList) {
-                    // The filter is checked again here, so a category shared with other keys still
-                    // shows only the matching abstracts.
-                    if (header.equals(abstractModel.getAbstractCategotyName())
-                            && (DataFilterKey == null || (NetworkCheck.nullCheck(abstractModel.getDataFilterKey())
-                            && abstractModel.getDataFilterKey().equalsIgnoreCase(DataFilterKey)))) {
-                        rows.add(new SessionByListAdapter.Item(abstractModel));
-                    }
+            for (Map.Entry<String, List<AbstractsModelList.AbstractsList>> group : groups.entrySet()) {
+                rows.add(new SessionByListAdapter.Section(group.getKey()));
+                for (AbstractsModelList.AbstractsList abstractModel : group.getValue()) {
+                    rows.add(new SessionByListAdapter.Item(abstractModel));
                 }
             }
             // set row and custom theme color, eventkey for get Single Event theme color
             adapter.setRows(rows, Eventkey);
 
             //set Custom Adapter for the list
-            final ListView ldList = (ListView) abstractTypeByListActivityView.findViewById(R.id.Attendieslist);
-            ldList.setAdapter(adapter);
+            findAttendeesList().setAdapter(adapter);
 
         } catch (Exception e) {
             // A failure is printed and leaves the list as it was before the call.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when no filter key was given, or when the abstract's own filter key passes
+     * NetworkCheck.nullCheck and matches DataFilterKey ignoring case.
+     */
+    private boolean matchesFilter(AbstractsModelList.AbstractsList abstractModel) {
+        return DataFilterKey == null
+                || (NetworkCheck.nullCheck(abstractModel.getDataFilterKey())
+                && abstractModel.getDataFilterKey().equalsIgnoreCase(DataFilterKey));
+    }
+
+    /**
+     * Looks up the abstracts ListView in the inflated layout.
+     */
+    private ListView findAttendeesList() {
+        return (ListView) abstractTypeByListActivityView.findViewById(R.id.Attendieslist);
     }
 
     /**
@@ -215,7 +217,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        final ListView ldList = (ListView) abstractTypeByListActivityView.findViewById(R.id.Attendieslist);
+        final ListView ldList = findAttendeesList();
         // used to remember the position before moving away
         SavePosition = ldList.getFirstVisiblePosition();
     }
